On the logged-in home screen, when the card has no type, the header always shows the first default picture. The screen downloads and caches all three default header images, but the second and third are never displayed. The header should cycle through the default images that are already cached, changing every few seconds while the screen is visible and stopping while it is paused. Cards with a type should keep showing their own header image without rotating. If no default image is cached yet, the header should stay as it is rather than go blank.

Right now `handler_fade` builds `default_drawable` from the bitmap cached under "image-1" on every message. If `id_tipologia_card` is positive, it swaps in the bitmap under "id_tipologia_card-" plus the id. Otherwise it shows image-1. The background task fills "image-1", "image-2" and "image-3" separately when the type id is not positive, so two of the three downloads are cached and never read. The handler and the image view are even named for a fade. That points to the header being meant to change, but only one default image can ever reach the view.

The handler is the one place that decides what goes into `imgview_fade1`, and it already runs on the UI thread, so rotation belongs there. I plan to keep the three default keys in a static array in rotation order, with a static index for the one currently shown. A message with a dedicated `what` value moves the index on. The message from `onPostExecute` comes from `obtainMessage()`, so its `what` is 0 and it simply redraws the current entry. That keeps the post-download path working as it does now. It also means a resume shows whichever default image was current, instead of jumping back to image-1.

Something has to send the advance messages. I considered adding to the comments flipper timer, but a swipe cancels that timer until the next resume, and the header should not stop because someone flicked the comments. So the header gets its own `Timer`, created in `onResume` and cancelled in `onPause`. This follows the pattern already used for `flipperTimerCommenti`. It does not need the "create one at construction" trick, because `onPause` always follows an `onResume` that has set the field. The timer task only calls `sendEmptyMessage` on `handler_fade`, which is safe from the timer's thread. All index changes and view changes stay on the UI thread, so the index needs no locking. I use a delay equal to the period so the first image stays up for a full interval.

The edge cases decide the advance logic. A card with a type must not rotate, so an advance message returns at once when `id_tipologia_card` is positive. Some default images may be missing from the cache, because a download that returns null leaves its key absent. So the advance checks the following positions in order with `disc_cache.containsKey` and moves to the first cached one. It checks up to the full array length, so if only the current image is cached the index lands on itself. If none is cached, which is probably the case before the first online run, the handler returns without touching the view. A timer tick arriving before the background task finishes therefore cannot replace the layout's image with an empty drawable.

Take a card with no type and all three defaults cached. Today the header shows image-1 and never changes. With the new handler it shows image-1 after the task, image-2 after 7000 ms, image-3 after 14000 ms, and image-1 again after 21000 ms. If only "image-1" and "image-3" are cached, an advance from index 0 skips index 1 and goes to 2, then wraps back to 0. With type id 7, the task's message still shows "id_tipologia_card-7", exactly as today, and every tick is ignored.

The `default_drawable` variable goes away. Its comment says it is always built from image-1 even when the type image is shown, which stops being true, so I rewrite the handler's comments to describe the new choice. I keep the type-key example. The cache keys and the URLs stay exactly as `doInBackground` writes them, so the stored cache is unaffected. The public `disc_cache` field and the "id_tipologia_card-1" key that the home test polls keep their current meaning.

One thing remains slightly loose. `id_tipologia_card` is written on the task's thread and read in the handler, just as it is today. A tick that reads a stale zero just after a type id is saved can at worst rotate the default image once, before the task's own message redraws the type image. A message already queued when `onPause` cancels the timer can also still run. That is harmless, because it only sets a drawable on the static view.

A test should pin down three things: with all defaults cached, successive advance messages cycle 1, 2, 3, 1; a missing key is skipped; and with a positive type id the header never leaves the type image.

@@ -79,19 +79,48 @@
      */
     private static int id_tipologia_card;
 
-    // Shows the header image of the card type, or the default image when no type is known
+    /**
+     * Cache keys of the default header images, in rotation order, and the position of the one
+     * currently shown. Only handler_fade reads or moves the position, so it stays on the UI thread.
+     */
+    private static final String[] default_header_keys = {"image-1", "image-2", "image-3"};
+    private static int default_header_index = 0;
+    // Message sent by the rotation timer to move the default header on to the next cached image
+    private static final int MSG_HEADER_NEXT = 1;
+    private static final long HEADER_ROTATION_MS = 7000L;
+
+    // Shows the header image of the card type, or the current default image when no type is known.
+    // A MSG_HEADER_NEXT message first advances the default image and is ignored for a card type.
     private static final Handler handler_fade = new Handler() {
         public void handleMessage(Message msg) {
-            // The default drawable is always built from "image-1", even when the type image is
-            // shown. Cache keys here must match the ones doInBackground writes.
-            BitmapDrawable default_drawable = new BitmapDrawable(context.getResources(), disc_cache.getBitmap("image-1")), tipologia_drawable, drawable;
-
-            // For example, id 7 reads the bitmap cached under "id_tipologia_card-7".
+            if (msg.what == MSG_HEADER_NEXT) {
+                if (id_tipologia_card > 0) {
+                    return;
+                }
+                // Skips default images that are not cached yet, and leaves the header as it is
+                // when none of them is.
+                int next = -1;
+                for (int i = 1; i <= default_header_keys.length; i++) {
+                    int candidate = (default_header_index + i) % default_header_keys.length;
+                    if (disc_cache.containsKey(default_header_keys[candidate])) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (next < 0) {
+                    return;
+                }
+                default_header_index = next;
+            }
+
+            BitmapDrawable drawable;
+
+            // Cache keys here must match the ones doInBackground writes. For example, id 7 reads
+            // the bitmap cached under "id_tipologia_card-7".
             if (id_tipologia_card > 0) {
-                tipologia_drawable = new BitmapDrawable(context.getResources(), disc_cache.getBitmap("id_tipologia_card-" + id_tipologia_card));
-                drawable = tipologia_drawable;
+                drawable = new BitmapDrawable(context.getResources(), disc_cache.getBitmap("id_tipologia_card-" + id_tipologia_card));
             } else {
-                drawable = default_drawable;
+                drawable = new BitmapDrawable(context.getResources(), disc_cache.getBitmap(default_header_keys[default_header_index]));
             }
 
             imgview_fade1.setImageDrawable(drawable);
@@ -148,6 +177,15 @@
         }
 
 
+        // The default header moves on to the next cached image every HEADER_ROTATION_MS. The
+        // timer only posts to handler_fade, which does the work on the UI thread.
+        headerRotationTimer = new Timer();
+        headerRotationTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                handler_fade.sendEmptyMessage(MSG_HEADER_NEXT);
+            }
+        }, HEADER_ROTATION_MS, HEADER_ROTATION_MS);
+
         // Online, two requests are made. Offline, only the header task runs, using the last saved
         // type id and whatever images are already cached.
         if (Helper.isOnline(this)) {
@@ -245,9 +283,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the automatic flipping while the activity is paused, and onResume replaces the
-        // timer.
+        // Stops the automatic flipping and the header rotation while the activity is paused, and
+        // onResume replaces both timers.
         flipperTimerCommenti.cancel();
+        headerRotationTimer.cancel();
     }
 
     /**
@@ -348,6 +387,10 @@
      */
     private Timer flipperTimerCommenti = new Timer();
     private TimerTask flipperTimerTaskCommenti = null;
+    /**
+     * Created in every onResume and cancelled in onPause, so it never outlives a visible screen.
+     */
+    private Timer headerRotationTimer;
 
     private Translator translator = null;
 
